Asking for the battery-optimization exemption through the helper relies on a single system prompt for this app. On devices where that prompt cannot be started, the failure is only printed: the user taps and nothing happens, and the calling code never finds out. When the prompt is unavailable, the user should instead land on the closest settings screen the device offers, first the battery-optimization list and then this app's own details page. The caller should also learn whether any screen was opened. Devices where the prompt starts must behave as they do today.

requestIgnoreBatteryOptimization builds one intent, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI, sets the new-task flag and starts it. Everything sits in a try whose catch prints the stack trace and then falls off the end. The function returns nothing, so a started prompt and a failed start look identical to whoever called it. For a step whose whole purpose is to get the user in front of a system choice, a silent dead end is the worst outcome, because the user has no hint that the choice exists elsewhere in settings.

The platform has two other screens that serve the same goal less directly. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps and their optimization state, and takes no package. ACTION_APPLICATION_DETAILS_SETTINGS opens the page for one app, and needs the same package URI as the prompt. I want to try the three in order of closeness: the prompt, where one tap settles it; the list, where the user has to find the app; then the details page, from which battery settings are usually reachable. A short list walked with any does exactly this, since any stops at the first element that yields true.

I could ask the package manager beforehand whether each intent resolves. I prefer to start and catch, for two reasons. Package visibility rules on newer Android versions can make such a query say no for a screen that would in fact open, and a resolvable activity may still refuse to start with a security exception. The present code already catches Exception around startActivity, so keeping that catch around each single attempt covers both cases in the style already used here.

Take a package called com.example.app on a device with no activity for the prompt. Today startActivity throws ActivityNotFoundException, the trace is printed, and the user sees nothing. With the new lines the first attempt prints the same trace and yields false, the battery-optimization list is started next, and the function returns true. If that list is missing too, the third attempt uses package:com.example.app for the details page. Only when all three throw does the result become false, with three traces printed instead of one.

On an ordinary device the same package gets the same first intent as now: same action, same data, same flag. Passing the URI to the Intent constructor is equivalent to setting data afterwards. That attempt yields true and the other two intents are built but never started, so no extra screen appears behind the prompt.

The return type goes from nothing to Boolean. Kotlin and Java callers that ignore the result still compile from source, and existing calls keep their arguments. PermissionGuideActivity constructs BatteryOptimizationPermission with no arguments, which is untouched. A caller that wants to can now show its own hint on false. I do not add any message here, because the helper only receives a plain Context and wording belongs to the screen that asks.

The result must not be mistaken for the exemption itself. True means a screen was started, not that the user agreed, and a prompt that opens and closes itself straight away also counts as started. The live answer remains isIgnoringBatteryOptimizations, and the function's documentation should say so. Two comments also need care: the one inside the function says a failure is only logged, which stops being true, and the header describes just a direct settings intent, so it should mention the broader screens.

A test should use a Context whose startActivity throws for chosen actions and records the rest. It should pin four things: the prompt alone is started when it works; the list follows when only the prompt fails; the details page follows when both fail, carrying the package URI; and false comes back without an exception escaping when all three fail. It should also check that every started intent has FLAG_ACTIVITY_NEW_TASK, since the flag is what lets a non-activity context start these screens.

@@ -1,7 +1,8 @@
 /*
  * Wraps the battery-optimization exemption as a required chain step, and checks its grant state
  * live through PowerManager. The chain's request goes through IgnoreBatteryOptimizationsFragment,
- * with its static callback set first, while the helper separately offers a direct settings intent.
+ * with its static callback set first, while the helper separately offers a direct settings intent
+ * and falls back to broader settings screens on devices that cannot start it.
  * The request code depends on the device brand, which decides whether a guide tip is shown.
  */
 package app.permission.check
@@ -62,16 +63,38 @@
             return powerManager.isIgnoringBatteryOptimizations(context.packageName)
         }
 
-        fun requestIgnoreBatteryOptimization(context: Context) {
-            try {
-                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                // The settings action works on a single app, so the data URI carries the package
-                // scheme and this app's package name. Any failure to start it is only logged.
-                intent.data = Uri.parse("package:" + context.packageName)
+        /**
+         * Opens the exemption prompt for this app. If the device cannot start it, opens the
+         * battery-optimization list instead, and failing that this app's details page.
+         *
+         * Returns true once one of these screens was started, false if none could be. True does
+         * not mean the exemption was given; use [isGranted] for that.
+         */
+        fun requestIgnoreBatteryOptimization(context: Context): Boolean {
+            // The prompt and the details page work on a single app, so their data URI carries the
+            // package scheme and this app's package name. The list covers all apps and takes none.
+            val packageUri = Uri.parse("package:" + context.packageName)
+            val candidates = listOf(
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+            // any stops at the first screen that starts, so at most one is opened.
+            return candidates.any { startSettings(context, it) }
+        }
+
+        /**
+         * Starts one settings screen. A failure is logged and reported as false, so that the
+         * next candidate can be tried.
+         */
+        private fun startSettings(context: Context, intent: Intent): Boolean {
+            return try {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         }
 
